When the multiple-choice editor reports that it is finished, the app removes whatever screen is on top, every time the report arrives. Two reports in a row can throw the user out of the screen behind the editor as well, and taps during closing still reach the view model. If the editor is the only screen, an empty host is left behind.

Finishing should close this editor once, along with anything lying above it, and never a screen beneath it. Input after closing should be ignored. If no screen remains, the activity should end. An ordinary single finish should behave as today.

The fragment's way out is a single expression: for every event equal to ClientEvent.Finished, the collector calls findNavController().popBackStack(). That call carries no notion of which screen it is meant to close. It removes the top entry, whatever that is, and its Boolean result is dropped. As long as exactly one Finished arrives while the editor is on top of another screen, this is fine. The rest of the cases are left to luck.

The first weak case is repetition. Navigation updates its own back stack at once, but the fragment transaction behind it runs later, so the view is still started and the collector is still active just after the pop. The comment above the collector says events wait in the view model's channel while the view is stopped, so more than one can be queued. Take a stack of own profile and editor with two Finished events waiting. Today the first removes the editor and the second removes the own profile. With the new code the first closes the editor and sets closed, and the second returns immediately, so the own profile stays.

The second case is the user pressing back just before Finished is handled. The editor has already left the stack, yet the bare popBackStack() still removes the next screen. A flag alone does not help here, because this would be the first Finished the fragment sees. So closing has to name its target. I use the popBackStack overload that takes a destination id and an inclusive argument: it does nothing when the destination is no longer on the stack, and otherwise removes it with everything above it. A dialog destination lying over the editor therefore goes too, where today only the dialog would disappear and the editor would stay open.

I considered comparing the current back stack entry with the editor's own and popping only on a match. That also protects the screen beneath, but it would swallow Finished while something lies above the editor and leave the editor open with nothing to close it later. Taking only the first Finished from the flow would cure repetition but neither of the other cases. Popping to a named destination covers them with less logic.

The id has to be known before it is needed. I read it in onCreate, where the destination just navigated to is the editor itself in the normal flow. On recreation that assumption is weaker, since another destination may be on top while the editor is restored beneath it. For that reason I write the id in onSaveInstanceState and prefer the saved value when there is one. Reading the current destination at closing time would bring back the very ambiguity I want to remove. If the same destination were stacked twice, the id would select the topmost one; I accept that, because one choice editor opening another is probably not a route in this app.

The third case is an editor with nothing beneath it. popBackStack then empties the stack and returns false, and today the user is left with an empty host. The Boolean alone is not a safe trigger for a fallback, because the id overload also returns false when the editor was already gone, and ending the activity then would be wrong. So after the pop I check whether currentBackStackEntry is null. With the editor alone on the stack it is null and the activity finishes; with the own profile beneath, it is not null and nothing more happens.

Screen input needs the same boundary. The screen receives viewModel::onEvent directly, so a second tap while the closing transaction is pending or the exit animation runs still reaches the view model and may start another save. I wrap the reference in a lambda that forwards the event only while closed is false. The flag can be a plain field: both the collector and the click handling run on the main thread, and it need not be saved, because a closed editor is off the stack and is not restored from it.

Nothing changes for the code that supplies dependencies. The fragment keeps its class name and its no-argument construction, and the two components that declare inject(fragment: EditProfileMultiChoiceFragment) compile as before. The file's opening comment does need rewording, because it says screen events go straight to onEvent, which stops being true.

A test should host the fragment with a navigation controller and pin four outcomes: two Finished events leave the own profile on top; Finished after the editor has been popped removes nothing; a destination above the editor goes with it, also after the fragment has been recreated; and an editor that is alone ends the activity. A further check should confirm that a screen event sent after closing never reaches the view model, while one sent before closing does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multiple-choice editor. It injects its dependencies, builds the view model from the
  * navigation arguments through the injected factory, renders the Compose screen from the view
- * model's state and pops the back stack when the view model reports Finished. Screen events go
- * straight to the view model's onEvent.
+ * model's state and closes itself once when the view model reports Finished: it pops its own
+ * destination, never a screen beneath it, and ends the activity if no screen is left. Screen
+ * events go to the view model's onEvent until the editor is closed.
  */
 package de.bravivan.dorsano.edit.multichoice.view
 
@@ -36,6 +37,12 @@
     lateinit var essexState: EditProfileState
     lateinit var viewModelFactory: EditProfileMultiChoiceViewModel.EditProfileMultiChoiceViewModelFactory
 
+    /** The navigation destination showing this editor, so that closing never hits a screen beneath it. */
+    private var editorDestinationId = 0
+
+    /** True once the editor has been closed; later Finished events and screen events are ignored. */
+    private var closed = false
+
     private val viewModel: EditProfileMultiChoiceViewModelImpl by viewModels {
         viewModelFactory {
             initializer {
@@ -57,18 +64,49 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated editor may lie beneath another destination, so the saved id goes first.
+        editorDestinationId = savedInstanceState?.getInt(KEY_EDITOR_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDITOR_DESTINATION_ID, editorDestinationId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least started and is cancelled with the view, so
             // popBackStack never runs on a stopped view; events sent in between wait in the view
             // model's channel.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { if (it == ClientEvent.Finished) findNavController().popBackStack() }
+                viewModel.events.collect { if (it == ClientEvent.Finished) closeEditor() }
             }
         }
         return create {
             val state by viewModel.uiState.collectAsStateWithLifecycle()
-            DlsTheme { EditProfileMultiChoiceScreen(state, viewModel::onEvent) }
+            DlsTheme {
+                // The screen stays touchable until the pop has been carried out.
+                EditProfileMultiChoiceScreen(state, { event -> if (!closed) viewModel.onEvent(event) })
+            }
         }
     }
+
+    /** Closes the editor and everything above it, at most once. */
+    private fun closeEditor() {
+        if (closed) return
+        closed = true
+        val navController = findNavController()
+        // Does nothing if the user has already left the editor.
+        navController.popBackStack(editorDestinationId, true)
+        // The editor was the only screen: do not leave an empty host behind.
+        if (navController.currentBackStackEntry == null) requireActivity().finish()
+    }
+
+    private companion object {
+        const val KEY_EDITOR_DESTINATION_ID = "editorDestinationId"
+    }
 }
